Filling one online-time report takes a long run of single-field setter calls, even though the identity of the report (user, key, timestamp, class) is known together at the start and the three network-quality values are measured together. Each group should be settable in one call, and existing setter-based code must keep working.

Today the bean only has the implicit no-argument constructor and one setter per field except linkNum and enter. The live room creates it empty and then calls setUid, setSafeKey, setTimeStamp and setClassId one after another. Later, for each report, it sets connected, networkDelay and packetLossRate separately. These values belong together. Identity is fixed once the user enters the class. The three network values describe one measurement. With separate setters it is easy to update delay but forget packet loss, and nothing in the class shows which fields form a unit.

I want two grouping points in the bean itself. The first is a constructor taking uid, safeKey, timeStamp and classId. The second is a setNetworkStatus method taking connected, networkDelay and packetLossRate. Adding the constructor removes the implicit default one, so I also declare an explicit empty public constructor; `new UserLongTimeBean()` followed by setters must keep compiling. The grouped setter delegates to the existing setters, so there is still one place that writes each field. I keep every existing setter and getter, because RoomPresenter reads all twelve getters and the activity uses the single setters.

One alternative is a single constructor taking all twelve parameters. I reject it. onlineTime, remark and the network values change on every report while identity does not, so that constructor would have to be called again each time or be half-filled with placeholders. linkNum and enter still have no setters, and I leave them alone. Giving them values is a separate decision about what the server receives, and the grouped calls do not touch them.

Take an example. Under the present code, producing a bean with uid "u1", safeKey "k", timeStamp 1700000000 and classId "r9" needs the default constructor plus four setter calls. With the new constructor, one call yields getUid() "u1", getTimeStamp() 1700000000, getClassId() "r9", getOnlineTime() 0 and getLinkNum() null. For the network group, setNetworkStatus("true", "35", "0.5") leaves getConnected() "true", getNetworkDelay() "35" and getPacketLossRate() "0.5". That is exactly what three individual setter calls give today. A test should pin both, and check that the no-argument constructor still leaves every field at its default.

@@ -28,6 +28,19 @@
     private String networkDelay;
     private String packetLossRate;
     private String operatingSystem;
+
+    public UserLongTimeBean() {
+    }
+
+    /**
+     * Identity of the report, fixed once the user has entered the class.
+     */
+    public UserLongTimeBean(String uid, String safeKey, long timeStamp, String classId) {
+        this.uid = uid;
+        this.safeKey = safeKey;
+        this.timeStamp = timeStamp;
+        this.classId = classId;
+    }
 
     public String getUid() {
         return uid;
@@ -109,6 +122,15 @@
         this.packetLossRate = packetLossRate;
     }
 
+    /**
+     * Network quality of the current report, measured together.
+     */
+    public void setNetworkStatus(String connected, String networkDelay, String packetLossRate) {
+        setConnected(connected);
+        setNetworkDelay(networkDelay);
+        setPacketLossRate(packetLossRate);
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
